The lawn backdrop always paints a fixed six top tiles and nine bottom tiles, however wide the screen is. On wide screens the rows stop short and leave bare black strips wherever nothing else covers them. The tile rows should always span the full screen width.

When the cache is rebuilt, the offscreen canvas is filled with black. Then bgTile is drawn at x = tileWidth * i for i from 0 to 5, and bgBottomTile is drawn along the bottom edge for i from 0 to 8. Neither loop looks at ScreenMetrics.screenWidth. Once six or nine tiles are narrower than the screen, the rest of the row keeps the black fill. The scaled lawn and the right bar are painted over parts of the tiles, but any stretch they leave uncovered shows plain black. The fixed counts probably suited one particular resolution and were never tied to the screen size.

I want the number of tiles in each row to come from the screen width and the tile's own width. The count is rounded up so a partial tile covers the right edge. The two rows use different bitmaps, so I put the ceiling division in a small private static helper, tilesAcross, and call it for each bitmap instead of writing the arithmetic twice. I keep the computation inside the rebuild block rather than storing counts in fields at construction. It only runs while needsRedraw is true, it costs two integer divisions, and it keeps the whole tiling decision in one spot. The drawing order and x positions stay exactly as they are. Only the loop bounds change, and the comments that said "6 times" and "9 times" now say the rows span the screen width.

For example, with a 320-pixel screen and a 60-pixel top tile, (320 + 59) / 60 = 6. That is the same six tiles drawn today. With a 480-pixel screen and the same tile, the present code stops at 360 pixels and leaves 120 pixels of that row black. The new count is (480 + 59) / 60 = 8, which reaches 480. For a 50-pixel bottom tile on that 480 screen, nine tiles reach only 450. The new count is 10, which covers the edge. Where the fixed counts overshoot a narrow screen, fewer tiles are drawn, but the extra ones were off the bitmap anyway, so nothing visible changes.

A test should pin down that the tile count times the tile width is at least screenWidth and falls short of it by less than one tile. It should cover both an exact multiple and a remainder case.

@@ -112,6 +112,15 @@
         }
     }
 
+    /**
+     * Returns how many copies of tile, laid side by side from x = 0, are needed to span the
+     * whole screen width, rounding up so a partial tile covers the right edge.
+     */
+    private static int tilesAcross(Bitmap tile) {
+        int tileWidth = tile.getWidth();
+        return (ScreenMetrics.screenWidth + tileWidth - 1) / tileWidth;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Everything inside this block is baked into cachedBitmap, the seed bar included, so
@@ -123,19 +132,21 @@
 
             int i;
 
-            // Draw top tile background 6 times
+            // Draw the top tile background across the full screen width
             int tileWidth = bgTile.getWidth();
+            int tileCount = tilesAcross(bgTile);
             // Drawing order matters: the black fill and the tiles go first, and the scaled lawn
             // image is then painted over the left part of them.
-            for (i = 0; i < 6; i++) {
+            for (i = 0; i < tileCount; i++) {
                 offscreenCanvas.drawBitmap(bgTile, tileWidth * i, 0, null);
             }
             
-            // Draw bottom tiles 9 times
+            // Draw the bottom tiles across the full screen width
             tileWidth = bgBottomTile.getWidth();
+            tileCount = tilesAcross(bgBottomTile);
             int tileHeight = bgBottomTile.getHeight();
             int yPos = ScreenMetrics.screenHeight - tileHeight;
-            for (i = 0; i < 9; i++) {
+            for (i = 0; i < tileCount; i++) {
                 offscreenCanvas.drawBitmap(bgBottomTile, tileWidth * i, yPos, null);
             }
 
